The fullscreen video tests never check that a show arriving while a video is up really stays off screen. They also never hide a video directly and then show another. A stale "already showing" state after hiding would go unnoticed and could block every later fullscreen video.

The fullscreen test shows one custom view on the web chrome client, then calls onShowCustomView a second time. For that second call it checks that the first view is detached, that the system UI flags and requested orientation are back to what they were, and that only the first callback ran. It passes the second view as an anonymous new View(activity), so it never checks that this view stayed off the decor. The comment promises that the new one is dropped, but no assertion holds that. Nothing in the file calls onHideCustomView directly either. The only hide path covered is the one a second show triggers.

The risky state is the client's memory of the current custom view. If onHideCustomView restored the decor but did not clear that memory, the existing test would still pass. Every later show would then be treated as a second show. It would call a hide on a view that is already gone and drop the new video, so fullscreen would work once per activity. I want a dedicated test for this path rather than stretching the existing one. Its flow is show, hide, show, and chaining that after the double-show case would make failures hard to read.

The new test uses the same setup of a LOW_PROFILE flag and a portrait orientation. It shows a view and calls onHideCustomView. It then expects the view detached, the flag and orientation restored, and the first callback run exactly once, which matches what the existing test shows for the hide triggered by a second show. A fresh show must then land on the decor and leave its own callback untouched. In the existing test I keep a reference to the second view and assert that its parent is null.

Take an implementation that forgets to reset its reference on hide. Under the current tests nothing fails. Under the new test the last show finds the stale reference and goes through the second-show path. The second view's parent stays null instead of the decor, so assertSame fails. With a correct implementation the second view is attached to the decor and hidden[1] stays 0.

@@ -85,6 +85,30 @@
     }
 
     @Test
+    public void hidingFullscreenVideoRestoresStateAndAllowsAnotherShow() {
+        MainActivity activity = open(true);
+        WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int[] hidden = new int[2];
+        View first = new View(activity);
+
+        client.onShowCustomView(first, () -> hidden[0]++);
+        client.onHideCustomView();
+        assertNull(first.getParent());
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(1, hidden[0]);
+
+        // Once hidden, a new show is a fresh one, not a second show to drop.
+        View second = new View(activity);
+        client.onShowCustomView(second, () -> hidden[1]++);
+        assertSame(decor, second.getParent());
+        assertEquals(0, hidden[1]);
+    }
+
+    @Test
     public void fullscreenVideoCoversDecorViewAndRestoresIt() {
         MainActivity activity = open(true);
         WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
@@ -101,8 +125,10 @@
         assertNotNull(client.getDefaultVideoPoster());
 
         // A second show while one is up hides the first and drops the new one.
-        client.onShowCustomView(new View(activity), () -> hidden[1]++);
+        View dropped = new View(activity);
+        client.onShowCustomView(dropped, () -> hidden[1]++);
         assertNull(video.getParent());
+        assertNull(dropped.getParent());
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(1, hidden[0]);
